The clock order check prints only a verdict, so a surprising result cannot be judged afterwards: nobody can tell which readings led to it or how far the clock moved. Please put the readings and the size of the step in the Android log, with a backwards clock standing out as a warning. The verdict must rest on the very readings that are logged. The printed texts stay as they are.

checkClockOrder takes a start value from System.currentTimeMillis and then reads the clock again inside each condition. It prints one of three fixed sentences and throws the numbers away. When "Time travelling, woo hoo!" appears, I can't say whether the clock slipped by one millisecond or was set back by an hour, and those are very different situations.

Simply logging the values next to the present conditions would not be honest, because up to three separate readings are involved. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. Any single value I logged there would fail to explain the verdict. So I take one second reading, now, and use it for both comparisons and for the log text. With start 1000 and now 1000, the result is "Time stood still!" and the entry says delta=0 ms; a later step to 999 is outside the check. The visible consequence is that a millisecond tick falling between the two old comparisons no longer turns a standstill into the "Ok" sentence, so the standstill verdict may show up a little more often. That is the price of a verdict that matches its evidence, and the doc comment, which describes the separate reads, has to change with it.

A wall clock delta alone still leaves a question: did that much time really pass, or was the clock set? System.nanoTime does not follow wall clock changes, so I take it before start and after now and log the difference in whole milliseconds. If start is 1000 and now is 940, today's output is only "Time travelling, woo hoo!". Afterwards the same sentence is printed, and a warning carries start=1000 ms, now=940 ms, delta=-60 ms and an elapsed value that is probably 0. A large forward jump is still "Ok", but the mismatch between delta and elapsed gives it away.

I use android.util.Log rather than extending the printed sentences. Standard output stays at the same three texts for anyone matching on them, and Log gives me levels: a warning for the backwards case, debug for the two ordinary ones. The tag is a local variable since only this method needs it. Both clocks are read before any text is built or written, so the logging itself does not inflate the figures.

A test would need control of the clock, which the method does not offer, so the backwards branch is hard to reach on demand. What can be pinned down on a device is that one call prints exactly one of the three sentences and writes one log entry, that delta equals now minus start, and that the sign of delta agrees with the sentence.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -83,17 +84,29 @@
     }
 
     /**
-     * start and each comparison use separate clock reads, so the else-if reads the clock again
-     * rather than reusing the value tested against start.
+     * start and now are the only wall clock reads; both comparisons and the log entry use them, so
+     * the printed verdict always matches the logged readings. The elapsed value comes from
+     * System.nanoTime, which ignores wall clock changes: a delta far from it means that the clock
+     * was set. A backwards step is logged as a warning, the other outcomes at debug level.
      */
     public void checkClockOrder() {
+        String tag = "FirstScreenActivity";
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        String readings = "start=" + start + " ms, now=" + now + " ms, delta=" + (now - start)
+                + " ms, elapsed=" + elapsed + " ms";
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(tag, "Clock went backwards: " + readings);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(tag, "Clock did not advance: " + readings);
         } else {
-            System.out.println("Ok, time still moving forward");        }
+            System.out.println("Ok, time still moving forward");
+            Log.d(tag, "Clock moved forward: " + readings);
+        }
     }
 
     public Date getCreatedAt() {
